Tapping the fourth slot does more work than it needs to before it reaches switchState(4). Every dialog branch needs "no dialog showing", yet that flag is tested separately inside each branch. The enabled, mode and state comparisons are all walked through even while a dialog is already up. The same four-step "create, set message, show, mark shown" sequence is repeated five times. The tap handler should decide what to show with as few checks as possible and skip the decision entirely when a dialog is already open. Which message appears, and when, must stay exactly the same.

The handler first calls refreshStates and refreshSettings. When state4 is non-empty it picks one of several progress-dialog messages and then always calls switchState(4) inside a try/catch. When state4 is empty it parses the stored count and adds state 4 only if that count is exactly 3. I only touch the non-empty branch. The refresh calls, the switchState call with its catch, and the empty-slot branch stay as they are.

Inside the dialog selection, all four paths share the same precondition: OnTheWay2Activity.dialogShown must be false. When enabled is true, both paths also require activity.state == 0. The current code does not exploit this. For the enabled paths it evaluates (activity.state == 0) & !OnTheWay2Activity.dialogShown with a non-short-circuit &, so both operands are always read. For the disabled paths it tests mode and then the flag. So a tap that arrives while a dialog is already showing still reads enabled, mode and state and steps through the nested conditions before doing nothing, and then reaches switchState. activity.state4 and activity.mode are also re-read from the activity in several places.

My plan is to hoist the shared precondition. I check dialogShown once, and only when it is false do I read mode into a local and branch on enabled. Under enabled, I test state == 0 once and then choose between the close message (mode == 4), the bcontinueset "正在打开…" message, and the fixed "呼叫服务平台-打开状态设置" message. Under not enabled, mode == 4 gives "正在关闭…" and anything else gives "正在打开…". I also read state4 into a final local right after the refresh calls, so the emptiness test and every displayName call use one read.

I considered smaller steps: replacing & with && in the two places, or caching fields in locals without restructuring. Either would shave a read here and there, but the flag would still be tested in four places. The case of a dialog already being up would still walk the enabled/mode tree. Hoisting the one condition every branch shares is both the cheapest path and the clearest one.

The repeated sequence of newStatusDialog(activity), setMessage, show and dialogShown = true becomes a private method on the listener that takes the message. This removes the three duplicate blocks, plus the bcontinueset branch that set dialogShown after an if/else. All five message strings stay character for character, including the "\n（呼叫免费，尽请放心）" suffixes. progressDialog is still assigned the new dialog before setMessage and show, and dialogShown is still set only after show.

There is one ordering difference to check. In the "正在打开/正在关闭" cases the message string, and so OnTheWay2Activity.displayName(activity, state4), is now built before newStatusDialog runs rather than after it. Both probably just read state and build UI objects, with no effect on each other. This should still be confirmed, because the display name would change if newStatusDialog altered state4. Likewise, the local state4 assumes nothing between the refresh calls and displayName rewrites activity.state4, which seems very probable.

First example: state4 is set, enabled is false, mode is 4 and dialogShown is already true. Today the code tests enabled, then mode == 4, then !dialogShown, shows nothing, and calls switchState(4). With the new lines only dialogShown is tested, nothing is shown, and switchState(4) is called. The outcome is identical with fewer checks.

Second example: enabled is true, mode is 2, state is 1 and dialogShown is false. Today (activity.state == 0) & !dialogShown is false & true, so no dialog opens and bcontinueset is never read. With the new lines the flag check passes, state == 0 fails, and again no dialog opens and the preference is not read. If state is 0 instead, both versions read bcontinueset and show either the "正在打开" text with the display name or the fixed platform-call text, then set dialogShown.

The inline comments about & evaluating both operands and about the gate on state and the flag no longer describe the code, so I replace them with one comment on the hoisted check and keep the bcontinueset comment beside that branch. The file header says a dialog "may open and switchState(4) runs". I sharpen it to say the dialog is considered only when none is showing, while switchState(4) runs either way. The Chinese end-of-line comments on the enabled and mode == 4 branches stay on their respective conditions.

A test should pin down the whole truth table: enabled on and off, mode 4 and not 4, state 0 and not 0, bcontinueset on and off, and dialogShown on and off. For each case it should assert which message, if any, is set, that dialogShown ends true exactly when a dialog was shown, and that switchState(4) is called in every case with a non-empty state4. The empty-state4 path with counts of 3 and 2 should be covered too, to show it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the fourth slot, first calling refreshStates and refreshSettings so the
- * branches read whatever those calls load. If state4 is set, a progress dialog may open and
- * switchState(4) runs. If not, the fourth state is added only when the stored count is exactly 3.
+ * branches read whatever those calls load. If state4 is set and no dialog is already showing, a
+ * progress dialog may open; switchState(4) runs either way. If state4 is not set, the fourth state
+ * is added only when the stored count is exactly 3.
  */
 package com.DordaLix;
 
@@ -35,47 +36,47 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 新建进度对话框，显示给定的信息，并记录对话框已经显示。
+	 * 
+	 * @param message
+	 *            对话框中显示的信息
+	 * 
+	 */
+	private void showStatusDialog(String message) {
+		OnTheWay2Activity.progressDialog = OnTheWay2Activity.newStatusDialog(activity);
+		OnTheWay2Activity.progressDialog.setMessage(message);
+		OnTheWay2Activity.progressDialog.show();
+		OnTheWay2Activity.dialogShown = true;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		activity.refreshStates();
 		activity.refreshSettings();
-		if (!activity.state4.equals("")) {
-			if (activity.enabled) { // 通过呼叫服务平台设置状态
-				if (activity.mode == 4) { // 处于该状态，关闭
-					// The dialog is gated on state being 0 and on no dialog already showing; &
-					// evaluates both operands.
-					if ((activity.state == 0) & !OnTheWay2Activity.dialogShown) { 
-						OnTheWay2Activity.progressDialog = OnTheWay2Activity.newStatusDialog(activity);
-						OnTheWay2Activity.progressDialog.setMessage("呼叫服务平台-关闭状态设置\n（呼叫免费，尽请放心）");
-						OnTheWay2Activity.progressDialog.show();
-						OnTheWay2Activity.dialogShown = true;
+		final String state4 = activity.state4;
+		if (!state4.equals("")) {
+			// Every dialog branch needs no dialog to be showing, so that flag is checked once and
+			// the rest of the selection is skipped while a dialog is already up.
+			if (!OnTheWay2Activity.dialogShown) {
+				final int mode = activity.mode;
+				if (activity.enabled) { // 通过呼叫服务平台设置状态
+					if (activity.state == 0) {
+						if (mode == 4) { // 处于该状态，关闭
+							showStatusDialog("呼叫服务平台-关闭状态设置\n（呼叫免费，尽请放心）");
+						} else if (PrefUtil.getBoolean(activity, "bcontinueset", false)) {
+							// bcontinueset chooses between naming state4 and the fixed
+							// platform-call message.
+							showStatusDialog("正在打开" + OnTheWay2Activity.displayName(activity, state4) + "状态");
+						} else {
+							showStatusDialog("呼叫服务平台-打开状态设置\n（呼叫免费，尽请放心）");
+						}
 					}
-				} else if ((activity.state == 0) & !OnTheWay2Activity.dialogShown) {
-					// bcontinueset chooses between naming state4 and the fixed platform-call
-					// message.
-					if (PrefUtil.getBoolean(activity, "bcontinueset", false)) {
-						OnTheWay2Activity.progressDialog = OnTheWay2Activity.newStatusDialog(activity);
-						OnTheWay2Activity.progressDialog.setMessage("正在打开" + OnTheWay2Activity.displayName(activity, activity.state4) + "状态");
-						OnTheWay2Activity.progressDialog.show();
-					} else {
-						OnTheWay2Activity.progressDialog = OnTheWay2Activity.newStatusDialog(activity);
-						OnTheWay2Activity.progressDialog.setMessage("呼叫服务平台-打开状态设置\n（呼叫免费，尽请放心）");
-						OnTheWay2Activity.progressDialog.show();
-					}
-					OnTheWay2Activity.dialogShown = true;
+				} else if (mode == 4) {
+					showStatusDialog("正在关闭" + OnTheWay2Activity.displayName(activity, state4) + "状态");
+				} else {
+					showStatusDialog("正在打开" + OnTheWay2Activity.displayName(activity, state4) + "状态");
 				}
-			} else if (activity.mode == 4) {
-				if (!OnTheWay2Activity.dialogShown) {
-					OnTheWay2Activity.progressDialog = OnTheWay2Activity.newStatusDialog(activity);
-					OnTheWay2Activity.progressDialog.setMessage("正在关闭" + OnTheWay2Activity.displayName(activity, activity.state4) + "状态");
-					OnTheWay2Activity.progressDialog.show();
-					OnTheWay2Activity.dialogShown = true;
-				}
-			} else if (!OnTheWay2Activity.dialogShown) {
-				OnTheWay2Activity.progressDialog = OnTheWay2Activity.newStatusDialog(activity);
-				OnTheWay2Activity.progressDialog.setMessage("正在打开" + OnTheWay2Activity.displayName(activity, activity.state4) + "状态");
-				OnTheWay2Activity.progressDialog.show();
-				OnTheWay2Activity.dialogShown = true;
 			}
 			
 			// switchState runs even if every dialog branch was skipped; failures are printed, not
